When a user touches a thumbnail in the exposure grid, the position is reported, but the grid itself looks the same afterwards. With many similar thumbnails, it is hard to tell which one was picked. The touched cell should stay visibly marked until another is chosen, with at most one marked at a time, and scrolling must not move the mark to a different image. Code that owns the grid should be able to read, preset or clear the choice. Moving the mark should not reload thumbnails, and touches should still do nothing while no click handler is set.

Today a touch on a cell ends in `OnCustomClick`, whose whole body is `onItemClick?.OnItemClick(position)`. The position goes out to the handler and the adapter keeps nothing. Because no state records the choice, no later bind can draw it either. The cause is therefore missing state in the adapter, and any visual mark has to start from there.

I want the adapter to own that state as a single position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A single integer makes it impossible for two cells to be selected at once. The alternative is to colour the touched view directly inside the click callback, but that fails as soon as the holder is recycled: the mark would travel with the view to another image. The existing comment above the listener already worries about stale positions from recycled holders, and the mark needs the same care.

The property needs a setter with some behaviour, because the owner may preset or clear the choice as well as the user. The setter turns any value outside `0 until itemCount` into `NO_POSITION`, returns early if nothing changes, and otherwise notifies the old and the new cell. Suppose there are 12 images. Touching position 4 today reports 4 and the grid stays as it was. Under the new code, the touch stores 4, notifies position 4 and reports 4. Touching 7 next notifies 4 and 7, so the first border goes away and the second appears. Assigning 12 from outside is out of range, so it clears the selection instead of remembering a cell that does not exist.

For the mark itself, I choose a border drawn as the foreground of `cardView`, which the holder already looks up. `CardView` is a `FrameLayout`, so it supports a foreground without any change to the layout file. Changing the alpha of `rootViewItem` looks simpler, but the touch helper is called `setOnCustomTouchViewAlphaNotOther` and probably animates the alpha of that same view, so the two would compete. Adding padding around the picture would also work, but it would shrink the image area whenever the selection moves, whereas a foreground leaves every size alone.

The layout may already give the card a foreground, for example a ripple. The holder therefore keeps the original value in `normalForeground` and puts it back when the cell is not selected, rather than assigning null. The border drawable is built once per holder. Its stroke is 3dp converted to whole pixels by truncation, as the cell sizes are, so a density of 2.75 gives 8.25 and then 8 pixels. Its corner radius comes from the card, so that the border follows the rounded corners. I also set `isSelected` on `rootViewItem`, so that accessibility services can learn about the state and not only sighted users.

Recycling is handled in the full bind. Right after the size is written, `showSelected(position == selectedPosition)` runs for every bind, with both outcomes handled. If a holder that showed position 4 is reused for position 20, the comparison is false and the original foreground returns. When position 4 scrolls back into view, whichever holder gets it receives the border again.

Notifying a cell would normally trigger a full bind, and each picture is loaded with Glide, so a plain `notifyItemChanged` would issue up to two image requests for every change of selection and could flash the placeholder. I avoid that with a payload: the three-argument `onBindViewHolder` only swaps the border when every payload is `PAYLOAD_SELECTION`. In all other cases, including an empty list, it calls the super method, which falls through to the normal bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The order inside the click callback matters. I read the handler first and return if it is null, so a touch without a handler still does nothing, and no cell gets marked for a choice that nobody received. Then I store the position, and only then call the handler. An owner that refuses the choice can therefore reset the selection from within its own callback, and that reset is not overwritten afterwards. Touching the selected cell again still reports its position; the setter simply has nothing to update.

For callers, the visible difference is the border after a touch, plus the new property. The owning fragment builds the adapter from an activity, two models and the same width for both dimensions, and that call keeps working because the constructor is not touched. The selection lives only as long as the adapter. If the fragment builds a new one, it has to assign the position again if it wants the mark to survive, which is probably best decided there.

The border colour is a constant in the adapter, since a colour resource would mean touching another file. Amber should stand out on most photos, but the shade is a design choice and easy to change. The header comment says that a touch reports a position, which would no longer be the full story, so it has to mention the selection as well.

A test should pin down the setter first: with 12 images, setting 4 and then 7 notifies positions 4 and 7 with the payload, setting 7 again notifies nothing, and both -1 and 12 end as `NO_POSITION`. It should also bind one holder as selected and then for another position, checking that the original foreground is back. Finally, a touch without a handler must leave the selection unchanged, and a handler that clears the selection must find it cleared afterwards.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid with the thumbnails of one exposure item. Every cell is forced to the width and
  * height passed in. Its picture is loaded with Glide from a link that APIFactory builds for the
- * 1-based image number. Touching a cell reports its 0-based position through onItemClick. The
+ * 1-based image number. Touching a cell selects it, which draws a border on it, and reports its
+ * 0-based position through onItemClick. At most one cell is selected at a time. The
  * number of cells comes from totalImage, so positions 0 to totalImage-1 stand for images 1 to
  * totalImage.
  */
 package g3.videoeditor.exposure
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +52,28 @@
      */
     var onItemClick: OnItemClickSticker? = null
 
+    /**
+     * 0-based position of the cell drawn with a border, or RecyclerView.NO_POSITION if there is
+     * none. A position outside the grid clears the selection. Setting it does not call onItemClick.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in 0 until itemCount) value else RecyclerView.NO_POSITION
+            if (newPosition == field) return
+
+            val oldPosition = field
+            field = newPosition
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
+
+    companion object {
+        // Marks a change that only concerns the border of a cell, not its picture.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_BORDER_DP = 3f
+        private const val SELECTED_BORDER_COLOR = 0xFFFFC107.toInt()
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull viewGroup: ViewGroup, viewType: Int): ViewHolder {
 
@@ -68,6 +93,21 @@
             imageView = view.findViewById(R.id.imageView)
 
         }
+
+        // The foreground from the layout, put back whenever the cell is not selected.
+        private val normalForeground: Drawable? = cardView.foreground
+
+        private val selectedForeground = GradientDrawable().apply {
+            val density = view.resources.displayMetrics.density
+            setStroke((SELECTED_BORDER_DP * density).toInt(), SELECTED_BORDER_COLOR)
+            cornerRadius = cardView.radius
+        }
+
+        fun showSelected(selected: Boolean) {
+            cardView.foreground = if (selected) selectedForeground else normalForeground
+            // Lets accessibility services know about the selection too.
+            rootViewItem.isSelected = selected
+        }
     }
 
     override fun onBindViewHolder(@NonNull baseViewHolder: BaseViewHolder, position: Int) {
@@ -78,6 +118,9 @@
         baseViewHolder.rootViewItem.layoutParams.width = widthItem.toInt()
         baseViewHolder.rootViewItem.layoutParams.height = heightView.toInt()
 
+        // Set on every bind, so a recycled holder does not keep the border of its old position.
+        baseViewHolder.showSelected(position == selectedPosition)
+
 
         // Image numbers start at 1, so position 0 asks for image 1.
         val linkThumnail: String = APIFactory.getLinkDownloadLibraryCoverExposure(exposureModel, itemExposureModel, position + 1)
@@ -87,13 +130,25 @@
         // rather than a stale one from a recycled holder.
         UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(baseViewHolder.rootViewItem, object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onItemClick?.OnItemClick(position)
+                val listener = onItemClick ?: return
+                // Selected before reporting, so the listener can still change or clear the selection.
+                selectedPosition = position
+                listener.OnItemClick(position)
 
             }
         })
 
     }
 
+
+    override fun onBindViewHolder(@NonNull baseViewHolder: BaseViewHolder, position: Int, @NonNull payloads: MutableList<Any>) {
+        // A pure selection change only swaps the border, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (baseViewHolder as ViewHolder).showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
+    }
 
     /**
      * Rows are counted from the item's totalImage, not from any list, so each index up to
